The adapter is meant to tell its observers about every change to its items, and direct calls and iterator removals already do that. A range view obtained from subList is a different matter. It writes straight through to the backing items, so clearing, setting, adding or removing through it changes the adapter without any observer hearing about it. Code that trims or edits a window of items this way leaves dependent views stale. Changes made through a range view, through that view's iterators and through ranges taken from it should notify observers like any other modification. The existing clamping and out-of-range behaviour of subList should stay as it is.

Every public mutator of the adapter goes through notification. add, addAll, remove, removeAll, retainAll and set pass their result to postNotifyChanged, and clear and add(int, Object) call notifyObservers directly. iterator() and listIterator(int) return anonymous forwarding wrappers so that remove, add and set made through an iterator are reported too. The comment in iterator() says why: a plain iterator over mItems would skip notification. The class is clearly meant to report each change to its contents.

subList breaks that rule. When fromIndex passes checkBounds, it returns mItems.subList(fromIndex, Math.min(toIndex, mItems.size())), which is the raw ArrayList view. That view writes through to mItems but knows nothing about mObservers. Take items [a, b, c, d, e]. subList(1, 3).clear() leaves mItems as [a, d, e], and no onChanged call is made. subList(1, 10).set(0, x) clamps to the range b through e and replaces b with x, again without notification. Iterating that view and calling remove is silent as well. This is the same hole the iterator wrapper plugs, one level down.

What I want is for subList to hand back a view that forwards to the raw range and, for every mutating call, notifies the adapter's observers. A non-static inner class extending ForwardingList<Object> does this cleanly. It is the same base class the adapter uses, and it can reach notifyObservers and both postNotifyChanged overloads of the enclosing adapter without extra plumbing. Its delegate is the raw range view, passed in through the constructor. Its overrides copy the adapter's own. The boolean-returning ones notify only on true, remove(int) and set notify always through the Object overload, and add(int, Object) and clear call notifyObservers directly. Keeping the rules the same means a caller sees the same notification behaviour on the view as on the whole adapter.

Overload resolution needs a close look, because the inner class calls postNotifyChanged unqualified. The inner class and its Guava superclasses declare no member of that name, so the call resolves to the enclosing adapter. The boolean from super.add picks the boolean overload in the first phase, before any boxing, exactly as it does in the outer class. super.remove(int) and super.set return Object and pick the Object overload. notifyObservers resolves to the enclosing adapter in the same way, since ForwardingList and its parents have nothing by that name.

The view's iterators need the same wrapping the adapter already does. I don't want to copy the two anonymous forwarding iterators a second time, so I will move them into two private helpers. One wraps any Iterator<Object>, the other any ListIterator<Object>, and each notifies after remove, or after add, remove and set in the list-iterator case. The adapter's iterator() and listIterator(int) then call these helpers on mItems.iterator() and mItems.listIterator(index), and the view calls them on its delegate's iterators. Behaviour for the adapter's own iterators does not change. Each wrapper still forwards to a fresh iterator over mItems and notifies after exactly the same operations. The index parameter of listIterator(int) no longer has to be final, because the anonymous class no longer captures it. Dropping the modifier does not change the method signature for callers or subclasses.

I considered another fix: have subList copy the range into a new list, as the out-of-range branch already does with Lists.newLinkedList(). That would make silent mutation harmless, but it would also break write-through, which callers of a List probably rely on. subList(1, 3).clear() is the standard way to remove a range. So a notifying view is the right approach, not a copy.

The out-of-range branch stays as it is. When checkBounds(fromIndex) fails, the caller still gets a fresh, detached, empty LinkedList. Changing it touches nothing in mItems, so there is nothing to report, and returning it unwrapped is correct. The clamping of toIndex by Math.min also stays, and the comment that describes it stays true. I will add a sentence saying the in-range result notifies on mutation. A toIndex smaller than fromIndex still reaches mItems.subList and throws as it does today. The only difference is that the result is now wrapped.

A view's own subList needs a decision. The adapter's clamping and detached-empty fallback belong to the adapter's public contract, and I see no reason to extend them to ranges of ranges. The view's subList returns a new notifying view over super.subList(fromIndex, toIndex), with the ordinary List bounds checks. That way nesting keeps notification without adding new leniency rules. listIterator() on the view wraps super.listIterator(), so neither the no-argument nor the indexed form can leak an unwrapped iterator.

Bulk operations on the view should not notify twice. ForwardingCollection forwards removeAll and retainAll to the delegate range. Whatever iteration the range does internally uses its own unwrapped iterators, so only the view's own override reports, and only once, and only when the call returns true. clear on the view notifies every time, even for an empty range. That matches the adapter's clear, whose comment says observers are told even when the list was already empty, and keeping the two consistent is less surprising than a special case.

Ordering matters for observers that read the adapter during onChanged. Every write through the view lands in mItems before notification runs, because the range view writes through at once. So an observer that calls size() or get() on the adapter inside onChanged already sees the new contents. In the first example it sees size 3 and [a, d, e]. notifyObservers still iterates a snapshot of mObservers, so an observer that unregisters from inside the callback is as safe as before.

One standard caveat carries over. A structural change made directly on the adapter invalidates an earlier range view, and later use of that view throws ConcurrentModificationException from the underlying ArrayList range. The wrapper inherits that unchanged. It only adds notification and does not try to make stale views usable.

I will also update the class Javadoc to state the guarantee: modifications made directly, through iterators, or through subList views all reach the registered observers. Anyone extending the adapter can then see the rule the new view follows. I add no new imports. ForwardingList, ForwardingIterator, ForwardingListIterator, Iterator, ListIterator, Collection and List are all already imported.

A test should register a counting observer. On [a, b, c, d, e] it should check that subList(1, 3).clear() leaves [a, d, e] with a count of 1. It should check that subList(1, 10).set(0, x) gives [a, x, c, d, e] with a count of 1, and that removing through the view's iterator and through its list iterator each add one. It should check that setting through a nested subList of a view reaches mItems and notifies. It should check that removeAll on the view with no matching elements returns false and does not notify. Finally, on the same five items, subList(7, 9) should still return a detached empty list, and adding to it should leave the adapter and the count unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * A straightforward base implementation of ListAdapter.
+ *
+ * <p>Every modification of the items notifies the registered observers, whether it is made
+ * directly on the adapter, through one of its iterators or through a view returned by subList.
  */
 public class BaseListAdapter
     extends ForwardingList<Object> implements DataSetObserver, ListAdapter {
@@ -109,8 +112,9 @@
   public List<Object> subList(int fromIndex, int toIndex) {
     // toIndex is clamped to size; with size 10, subList(8, 12) returns items 8 and 9. An
     // out-of-range fromIndex gives a fresh empty list that is detached from mItems.
+    // An in-range result writes through to mItems and notifies observers when it is modified.
     return checkBounds(fromIndex) ?
-        mItems.subList(fromIndex, Math.min(toIndex, mItems.size())) :
+        new NotifyingSubList(mItems.subList(fromIndex, Math.min(toIndex, mItems.size()))) :
         Lists.<Object>newLinkedList();
   }
 
@@ -140,10 +144,20 @@
 
   @Override
   public Iterator<Object> iterator() {
-    // The iterator is wrapped so that removal through it also notifies observers, which a plain
-    // mItems iterator would skip.
+    return notifyingIterator(mItems.iterator());
+  }
+
+  @Override
+  public ListIterator<Object> listIterator(int index) {
+    return notifyingListIterator(mItems.listIterator(index));
+  }
+
+  /**
+   * Wraps the given iterator so that removal through it also notifies observers, which a plain
+   * iterator over the items would skip. Used by the adapter and by its sub list views.
+   */
+  private Iterator<Object> notifyingIterator(final Iterator<Object> delegate) {
     return new ForwardingIterator<Object>() {
-      final Iterator<Object> delegate = mItems.iterator();
       @Override
       protected Iterator<Object> delegate() {
         return delegate;
@@ -156,10 +170,12 @@
     };
   }
 
-  @Override
-  public ListIterator<Object> listIterator(final int index) {
+  /**
+   * Wraps the given list iterator so that add, remove and set through it also notify observers.
+   * Used by the adapter and by its sub list views.
+   */
+  private ListIterator<Object> notifyingListIterator(final ListIterator<Object> delegate) {
     return new ForwardingListIterator<Object>() {
-      final ListIterator<Object> delegate = mItems.listIterator(index);
       @Override
       protected ListIterator<Object> delegate() {
         return delegate;
@@ -202,4 +218,97 @@
     return postNotifyChanged(super.set(index, element));
   }
 
+  /**
+   * A view of a range of the adapter's items that writes through to them and notifies the
+   * adapter's observers whenever it is modified, following the same rules as the adapter itself.
+   */
+  private class NotifyingSubList extends ForwardingList<Object> {
+
+    /** The raw range view of the adapter's items. */
+    private final List<Object> mDelegate;
+
+    NotifyingSubList(List<Object> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    protected List<Object> delegate() {
+      return mDelegate;
+    }
+
+    @Override
+    public boolean add(Object element) {
+      return postNotifyChanged(super.add(element));
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      super.add(index, element);
+      notifyObservers();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Object> collection) {
+      return postNotifyChanged(super.addAll(collection));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Object> elements) {
+      return postNotifyChanged(super.addAll(index, elements));
+    }
+
+    @Override
+    public boolean remove(Object object) {
+      return postNotifyChanged(super.remove(object));
+    }
+
+    @Override
+    public Object remove(int index) {
+      return postNotifyChanged(super.remove(index));
+    }
+
+    @Override
+    public void clear() {
+      // As with the adapter, observers are notified even when the range was already empty.
+      super.clear();
+      notifyObservers();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      return postNotifyChanged(super.removeAll(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      return postNotifyChanged(super.retainAll(c));
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      return postNotifyChanged(super.set(index, element));
+    }
+
+    @Override
+    public Iterator<Object> iterator() {
+      return notifyingIterator(super.iterator());
+    }
+
+    @Override
+    public ListIterator<Object> listIterator() {
+      return notifyingListIterator(super.listIterator());
+    }
+
+    @Override
+    public ListIterator<Object> listIterator(int index) {
+      return notifyingListIterator(super.listIterator(index));
+    }
+
+    @Override
+    public List<Object> subList(int fromIndex, int toIndex) {
+      // Nested ranges use the standard List bounds checks and keep notifying observers.
+      return new NotifyingSubList(super.subList(fromIndex, toIndex));
+    }
+  }
+
 }
